A contour can only be walked by parameter today: vertex i sits at parameter i, so a parameter step covers a short edge and a long edge alike. Code that wants evenly spaced marks, a point halfway along the outline, or the total length of a polyline or polygon has to redo the edge arithmetic itself. It also has to remember that a closed outline has one more edge than an open one. The contour should report its edge count, each edge's length and its total length. It should also turn a travelled distance into a parameter and a point, with sensible behaviour at both ends.

The interface already fixes how a place on the outline is named. The documentation of parameterRange says vertex i sits at parameter i, and a closed outline reaches its first vertex again at parameter pointCount(). pointAtParameter simply wraps pointAt. What is missing is any notion of distance. The vertices carry no spacing information, so parameter 0.5 on a one-unit edge and parameter 1.5 on a ten-unit edge are "half an edge" each but lie very different distances from the start. Any caller that wants arc-length positions must loop over getPoint itself and handle the closing edge of a closed outline by hand.

I want to solve this once, in the interface, as default methods built only on members the interface already declares: pointCount, isClosed, getPoint and pointAtParameter. Every implementation then gets the feature for free and cannot get it subtly wrong. The alternative is an abstract method that each implementation fills in. That would force changes on every implementor of Contour, and SubPath extends it too, for no gain, since the computation needs nothing beyond the vertices.

The first piece is an edge count, segmentCount. The expression isClosed() ? pointCount() : pointCount() - 1 already lives in parameterRange. I do not rewrite parameterRange on top of the new method, because for an empty open contour that expression yields -1. A count must not be negative, so segmentCount clamps with Math.max(0, ...). parameterRange keeps returning exactly what it returns now. Instead its documentation gains a sentence noting that its upper end equals segmentCount() whenever there is at least one vertex. That holds: with n ≥ 1 vertices, n - 1 and n are both non-negative, so the clamp never bites.

The second piece is edgeLength(int i), the straight distance from vertex i to vertex (i + 1) % pointCount(). The modulo is what makes the closing edge of a closed outline come out right. For an open outline, i stays below pointCount() - 1, so the modulo never wraps. Out-of-range indices throw IndexOutOfBoundsException naming the index and the edge count, rather than silently wrapping around. A closed single-vertex contour has one edge of length zero. That is consistent with the count and harmless.

The third piece is outlineLength, the sum of the edge lengths, which is 0 when there are no edges. I do not call it length(). Implementations of Shape-like classes often have members with that sort of name, and a default with a common name risks a clash with an existing method of a different return type in some implementing class.

The main piece is parameterAtDistance(double distance). It walks the edges, subtracting each edge's length from the remaining distance, and stops on the first edge whose length is at least what remains. It then returns i + remaining / len. The ends are clamped. A distance at or below 0 gives parameter 0. A distance beyond the total length falls out of the loop and gives segmentCount(), which is the end of parameterRange. An empty contour, or one with no edges, gives 0. NaN would otherwise slide through every comparison and land at the far end without complaint, so it is rejected with an IllegalArgumentException instead.

Zero-length edges need a moment's thought because of the division. Inside the loop, remaining is always strictly positive. It starts positive because non-positive distances return early. After each subtraction it stays positive, because subtraction only happens when remaining exceeded len. So whenever remaining <= len holds, len is strictly positive and the division is safe. A zero-length edge is never chosen and is simply passed over. A distance that lands exactly on a vertex returns the parameter at the end of the edge that reaches it. For example, distance 2 on a first edge of length 2 gives parameter 1.0, which is the vertex itself either way.

pointAtDistance then composes the two steps. It converts the distance to a parameter and hands that to pointAtParameter, so the returned point is whatever the implementation's pointAt produces there. For straight-line contours, where getOrder() is 1, this is exactly the point at that arc length. For curved segments, the distance is measured along the chords between vertices and only the final placement follows the curve. The documentation says so plainly instead of promising true arc length. An empty contour still reaches pointAt(0), whose behaviour is up to the implementation, as it already is for pointAtParameter.

A worked example: take the open polyline (0,0), (2,0), (2,2). segmentCount is 2, both edges have length 2, and outlineLength is 4. For distance 3, the first edge takes 2 and leaves 1. The second edge has length 2 ≥ 1, so the parameter is 1 + 1/2 = 1.5, midway up the vertical edge. Today a caller asking pointAtParameter(3) on this contour would be past the end of the range. The new method maps the same 3 units of travel to 1.5 instead. Distance 10 clamps to parameter 2, the last vertex, and distance -1 gives 0.

Close the same three vertices and segmentCount becomes 3. The third edge runs from (2,2) back to (0,0), with length 2√2 ≈ 2.828, so outlineLength ≈ 6.828. Distance 5 uses up both unit-two edges, leaving 1 on the closing edge. That gives parameter 2 + 1/2.828 ≈ 2.354. parameterRange for this closed contour is [0, 3], so the clamped end and the range agree.

Besides the new members, I touch only documentation. The interface comment gets a sentence saying that places can be given by parameter or by distance. pointAt's comment points to parameterRange for the meaning of its argument. parameterRange's comment gains the note about segmentCount. No existing method changes behaviour. The methods used by callers, such as addVertex, vertexCount, getVertexCount, lastVertex, bounds, pointCount, isClosed, pointAt, firstPoint and lastPoint, are untouched. The additions are defaults, so every implementing class still compiles.

A test should fix the open and closed three-vertex cases above: counts, edge lengths, total lengths and the parameters for distances 0, 3, 5 and a large value. It should cover a contour with a repeated vertex, so that the zero-length edge is skipped and no NaN or infinity appears. It should check the empty and single-vertex open contours, which must give segmentCount 0, outlineLength 0 and parameter 0. Finally it needs the exceptions: edgeLength with index -1 or segmentCount() must throw, and parameterAtDistance with NaN must throw.

@@ -7,6 +7,9 @@
 
 /**
  * A polyline or polygon in the plane whose vertices are added one after the other.
+ * <p>
+ * Places along the outline are given either by parameter, where vertex i sits at parameter i, or
+ * by distance travelled from the first vertex along the edges.
  */
 public interface Contour extends Shape, Iterable<Point2D> {
     /** Returns the vertices. */
@@ -36,7 +39,7 @@
     /** Returns the signed area; positive when the vertices run counterclockwise. */
     double signedArea();
 
-    /** Returns the point at the parameter along the outline. */
+    /** Returns the point at the parameter along the outline; see {@link #parameterRange()}. */
     Point2D pointAt(double placeOnShape);
 
     /** Returns the vertex at the index. */
@@ -120,6 +123,15 @@
         return pointCount();
     }
 
+    /**
+     * Returns the number of edges: one less than the vertices for an open outline, as many as the
+     * vertices for a closed one, and never less than zero.
+     */
+    default int segmentCount() {
+        int n = pointCount();
+        return Math.max(0, isClosed() ? n : n - 1);
+    }
+
     /** Returns the vertex at the index. */
     default PlanePoint vertexAt(int i) {
         return PlanePoint.fromPoint2D(getPoint(i));
@@ -146,8 +158,35 @@
     }
 
     /**
+     * Returns the straight distance from vertex i to the next one; for a closed outline the last
+     * edge runs back to the first vertex.
+     *
+     * @throws IndexOutOfBoundsException unless 0 &lt;= i &lt; {@link #segmentCount()}
+     */
+    default double edgeLength(int i) {
+        int edges = segmentCount();
+        if (i < 0 || i >= edges) {
+            throw new IndexOutOfBoundsException("edge " + i + " of " + edges);
+        }
+        return getPoint(i).distance(getPoint((i + 1) % pointCount()));
+    }
+
+    /**
+     * Returns the length of the outline measured along the straight edges between the vertices,
+     * including the closing edge of a closed outline; 0 when there are no edges.
+     */
+    default double outlineLength() {
+        double total = 0;
+        for (int i = 0, edges = segmentCount(); i < edges; ++i) {
+            total += edgeLength(i);
+        }
+        return total;
+    }
+
+    /**
      * Returns the parameters along the outline: vertex i sits at parameter i, and a closed outline
-     * reaches its first vertex again at parameter {@link #pointCount()}.
+     * reaches its first vertex again at parameter {@link #pointCount()}. Whenever there is at least
+     * one vertex, the upper end equals {@link #segmentCount()}.
      */
     default RealInterval parameterRange() {
         return RealInterval.of(0, isClosed() ? pointCount() : pointCount() - 1);
@@ -157,4 +196,37 @@
     default PlanePoint pointAtParameter(double t) {
         return PlanePoint.fromPoint2D(pointAt(t));
     }
+
+    /**
+     * Returns the parameter reached after travelling the distance from the first vertex along the
+     * straight edges, as measured by {@link #outlineLength()}; for curved segments the distance is
+     * measured along the chords. Distances at or below 0 give 0, distances beyond the length give
+     * {@link #segmentCount()}, and zero-length edges are passed over. Returns 0 when there are no
+     * edges.
+     *
+     * @throws IllegalArgumentException if the distance is NaN
+     */
+    default double parameterAtDistance(double distance) {
+        if (Double.isNaN(distance)) {
+            throw new IllegalArgumentException("distance is NaN");
+        }
+        int edges = segmentCount();
+        if (edges == 0 || distance <= 0) {
+            return 0;
+        }
+        double remaining = distance;
+        for (int i = 0; i < edges; ++i) {
+            double len = edgeLength(i);
+            if (remaining <= len) {
+                return i + remaining / len;
+            }
+            remaining -= len;
+        }
+        return edges;
+    }
+
+    /** Returns the point reached after travelling the distance, as {@link #parameterAtDistance(double)}. */
+    default PlanePoint pointAtDistance(double distance) {
+        return pointAtParameter(parameterAtDistance(distance));
+    }
 }
